The two-choice city option popup tells its caller which row was tapped, but says nothing when the user backs out. A tap on the area around the panel, or the back key, simply closes it, so a caller cannot tell "still deciding" from "changed their mind" and cannot clear whatever it prepared for the choice. We want the caller to be told, once, when the user closes the popup without having picked a row. A tap on the surrounding area should count as a cancel, just like the back key. Closing after a pick, or by the caller's own dismissal, stays silent, and existing callers must keep working unchanged.

The dialog has one channel back to its caller, the `Callback` interface, and its only method is `clClick(int option)`. The row listeners on `llOne` and `llTwo` call it with 1 and 2. The other way out for the user is the listener on `mainRl`, which calls `dismiss()` and tells the callback nothing. The back key goes through the platform's `cancel()`, which ends in a dismissal too and equally never touches `callback`. So abandoning the popup is an outcome the caller has no direct way to hear about.

A caller could attach a platform dismiss listener, but that fires for every closing, including the one that follows a choice. Picking a row does not close the dialog by itself, so the callback normally closes it, and the caller would have to keep its own record of whether a row was tapped. The dialog already sees each tap, so that small piece of state belongs here, and the outcome belongs in the same interface that carries the choice.

The right hook is `cancel()`, not `dismiss()`. The platform routes the back key there, which means user intent, whereas `dismiss()` is what a caller uses to close the dialog from code. Overriding `dismiss()` would report the caller's own cleanup as if the user had walked away. The one user gesture that bypasses `cancel()` today is the tap on `mainRl`, so that listener has to call `cancel()` instead. It still closes the dialog, because `cancel()` dismisses. The side effect is that a platform cancel listener, if someone sets one, now hears that tap too, which is consistent with the back key.

Because the dialog can stay open after a tap, `cancel()` needs to know whether a row was already picked. I keep an `optionPicked` flag, set it in a small `pickOption` method shared by both rows, and clear it in `show(Callback)` so that a reused dialog starts fresh. The flag is set before `clClick` runs, not after, since the callback may call `cancel()` from inside `clClick`, and that must not count as leaving without a choice. It also means that a callback which calls `show(Callback)` again from there gets its reset respected.

Two sequences show the difference. Open with a callback and tap `mainRl`: today the dialog closes and the callback receives nothing; with the new code `isShowing()` is true and `optionPicked` is false, so the dialog closes and `onClosedWithoutChoice()` runs once. Open it, tap `llTwo`, leave it open and press back: today the callback gets `clClick(2)` and nothing more, and that stays so, because `optionPicked` is true by the time `cancel()` looks at it.

The condition is read before `super.cancel()`, since afterwards `isShowing()` is false. The same check makes a second `cancel()` on a closed dialog silent. The report goes out after the dialog has closed, so a callback can open it again from there. Plain `show()` leaves `callback` null, and pressing back in that state works today, so `cancel()` has to test for null. The row path keeps calling the callback unchecked as before.

The new interface method must not break implementers. `ManageLocationActivity` passes an anonymous `Callback` to `show`, and an abstract addition would stop it compiling. A default method with an empty body leaves it alone, and `clClick` remains the single abstract method, so a lambda would still fit. The file already uses lambdas, so the language level should allow default methods; the build settings are probably fine here, but that is worth confirming with a compile.

A test should pin down that a `mainRl` tap and the back key each report exactly once, that a pick followed by either one reports only the pick, that a direct `dismiss()` reports nothing, and that a pick in one showing does not silence an abandoned second `show(Callback)` on the same instance. Backing out after plain `show()` should close without an exception. The comments that describe closing and the unchecked callback also need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a two-choice popup on a transparent window and reports the tapped row as the number 1 or 2
  * through Callback. The caller opens it with show(Callback), which stores the callback before
  * Dialog.show runs onCreate; onCreate inflates the layout, and initUI sizes the views and wires
- * the taps. Tapping mainRl dismisses the dialog, but picking a row does not, so closing after a
- * choice is up to the callback.
+ * the taps. Tapping mainRl cancels the dialog, and Callback is told if no row was picked by then.
+ * Picking a row does not close the dialog, so closing after a choice is up to the callback.
  */
 package com.galradex.distancelandareameasure.weather.dialog;
 
@@ -19,10 +19,15 @@
     private DialogCityOptionBinding binding;
     public Context context;
     /**
-     * Set only by show(Callback). Plain show() leaves it null, and the row listeners call it
-     * without a check.
+     * Set only by show(Callback). Plain show() leaves it null; pickOption calls it without a
+     * check, while cancel checks it first.
      */
     private Callback callback;
+    /**
+     * True once a row has been tapped since the last show(Callback), so that cancelling after a
+     * choice is not reported as closing without one.
+     */
+    private boolean optionPicked;
 
     public CityOptionDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -31,7 +36,22 @@
 
     public void show(Callback callback) {
         this.callback = callback;
+        optionPicked = false;
         show();
+    }
+
+    /**
+     * Runs for the back key and for a tap on mainRl. A direct dismiss() does not come through
+     * here, so a caller that closes the dialog itself gets no report.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards.
+        boolean closedWithoutChoice = isShowing() && !optionPicked;
+        super.cancel();
+        if (closedWithoutChoice && callback != null) {
+            callback.onClosedWithoutChoice();
+        }
     }
 
     @Override
@@ -55,18 +75,30 @@
         NewHelperResizer.setMargins(binding.notificationIcon, 18, 18, 18, 18);
 
 
-        binding.mainRl.setOnClickListener(v -> dismiss());
+        binding.mainRl.setOnClickListener(v -> cancel());
         // The empty listener makes mainCl clickable, so a tap on it is handled there and does not
-        // reach an enclosing mainRl that would dismiss.
+        // reach an enclosing mainRl that would cancel.
         binding.mainCl.setOnClickListener(v -> {
         });
 
-        // llOne sends 1 and llTwo sends 2; no checked state is kept here.
-        binding.llOne.setOnClickListener(v -> callback.clClick(1));
-        binding.llTwo.setOnClickListener(v -> callback.clClick(2));
+        // llOne sends 1 and llTwo sends 2; which of them was tapped is not kept here.
+        binding.llOne.setOnClickListener(v -> pickOption(1));
+        binding.llTwo.setOnClickListener(v -> pickOption(2));
+    }
+
+    private void pickOption(int option) {
+        // Set first, so that a callback closing the dialog through cancel() is not reported.
+        optionPicked = true;
+        callback.clClick(option);
     }
 
     public interface Callback {
         void clClick(int option);
+
+        /**
+         * Called after the user has closed the dialog without tapping a row.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
